The screen for choosing a follow-up person has two pages, one for salespeople and one for order followers, and it always opens on the salesperson page. A caller that needs an order follower cannot say so, and the user has to switch tabs every time. Let the caller choose which of the two pages is shown first. Callers that express no preference, or pass an unrecognised one, must still land on the salesperson page.

The screen builds two `SelectSaleFollowFragment` pages, one created with "2" and held in `saleFragment`, the other created with "3" and held in `followFragment`. They are added to `fragmentList` in that order, so the sale page is at index 0 and the follow page at index 1. The pager's `currentItem` is then set to the literal 0. Nothing in that step consults the intent, so a caller has no way to influence which page appears first.

The natural place for the choice is an optional string extra on the launching intent. `AddOtherOrderActivity` already starts this screen with a plain `Intent` and no extra, and that has to keep working, so a missing extra must mean the sale page. I also want a small `newIntent` function in a companion object, so that a caller with a preference does not have to assemble the extra by hand. It returns an ordinary `Intent`, which leaves the caller free to start the activity with or without a result.

For the value of the extra, I considered passing a page index, but that would expose the page order to every caller and break them silently if the pages were ever swapped. The "2" and "3" strings already identify the two pages, so I give them names, `TYPE_SALE` and `TYPE_FOLLOW`, and use those names both for creating the fragments and for the extra. The fragments still receive exactly the same strings. Inside `initView` I pick the fragment that matches the extra and ask `fragmentList` for its index, so the order stays defined only by the two `add` calls.

With an intent that has no extra, `currentItem` is 0 today and stays 0, because `getStringExtra` returns null, null is not equal to `TYPE_FOLLOW`, and `saleFragment` is at index 0. With an extra of "3", the present code ignores it and still sets 0, whereas the new code selects `followFragment` and sets 1. An unexpected value such as "7" falls into the same branch as a missing extra and gives 0, so a mistaken caller gets the default page and not a crash or an index of -1.

The position of the assignment matters for the tabs. `currentItem` is set before `setupWithViewPager` runs, and `TabLayout` selects the tab of the pager's current item when it is attached, so the highlighted tab follows the chosen page without further work. The `offscreenPageLimit` of 1 covers the neighbouring page from either end, so starting on index 1 still keeps both fragments alive. After a configuration change the same intent is delivered again, but `ViewPager` restores its saved position after `onCreate`, so the tab the user had switched to should win over the extra, as it wins over the literal 0 now.

A test should launch the screen with no extra, with `TYPE_SALE`, with `TYPE_FOLLOW` and with an unknown string, and check both the pager's current item and the selected tab position: 0, 0, 1 and 0 respectively. It is also worth starting with `TYPE_FOLLOW`, switching to the sale page, recreating the activity and checking that the sale page is still selected.

@@ -5,6 +5,8 @@
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -16,6 +18,27 @@
 import com.talvanix.superfollower.utils.ToolbarUtil
 
 class SelectSaleFollowActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the page to show first, either TYPE_SALE or
+         * TYPE_FOLLOW. The sale page is shown first if it is missing or has any other value.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+        /** Type that saleFragment is created with. */
+        const val TYPE_SALE = "2"
+        /** Type that followFragment is created with. */
+        const val TYPE_FOLLOW = "3"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type.
+         */
+        fun newIntent(context: Context, initialType: String): Intent {
+            val intent = Intent(context, SelectSaleFollowActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            return intent
+        }
+    }
+
     private var followFragment:SelectSaleFollowFragment? = null
     private var saleFragment:SelectSaleFollowFragment? = null
     /**
@@ -33,8 +56,8 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "选择跟进人")
         fragmentList = ArrayList()
-        saleFragment = SelectSaleFollowFragment.newInstance("2")
-        followFragment = SelectSaleFollowFragment.newInstance("3")
+        saleFragment = SelectSaleFollowFragment.newInstance(TYPE_SALE)
+        followFragment = SelectSaleFollowFragment.newInstance(TYPE_FOLLOW)
         fragmentList!!.add(saleFragment!!)
         fragmentList!!.add(followFragment!!)
         // These titles line up by index with fragmentList: saleFragment gets the first title and
@@ -45,7 +68,11 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
         findViewById<ViewPager>(R.id.vp_with_task)!!.offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.vp_with_task)!!.currentItem = 0
+        // The caller may ask for the follow page; every other case starts on the sale page. The
+        // index is looked up in fragmentList so that the page order is defined only there.
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        val initialFragment = if (initialType == TYPE_FOLLOW) followFragment!! else saleFragment!!
+        findViewById<ViewPager>(R.id.vp_with_task)!!.currentItem = fragmentList!!.indexOf(initialFragment)
         // This must run after the adapter is set, because the tabs are built from the adapter's
         // pages and titles.
         findViewById<TabLayout>(R.id.sliding_tabs)!!.setupWithViewPager(findViewById<ViewPager>(R.id.vp_with_task))
